The adapter asks for an interstitial ad after every third photo tap, and that 3 is fixed in the click handler. The app has no way to show ads less often, or to switch them off for a build or a user, without changing the adapter. Callers need to choose how many taps lead to an interstitial, and a value of zero or less should turn interstitials off entirely: no counting, no requests, and no ad popping up from a load that was already under way. Existing callers that pass nothing new must keep today's every-third-tap behaviour.

Right now every tap on a photo goes through the holder's click listener. The listener skips unbound holders, bumps the stored counter through `mShearedPreferenceHelper.nextNbInteractions()`, parses `getNbInteractions()` back into an int and compares it with the literal 3. Once the count is 3 or more and no ad is loading, it calls `mInterstitialAd.loadAd`. The `AdListener` set up in the constructor then shows the ad as soon as it loads and writes "0" back as the counter. The threshold is a literal inside a click handler, and the file's header comment states the same number, so there is no way to configure it.

What I want is an adapter-level threshold. It defaults to 3 and can be set at construction time or changed later. A value of 0 or less means interstitials are off. I'll keep the default in a public constant so the number has a name and callers can refer to it. The value itself lives in an int field that starts at that constant.

For construction, the three-argument constructor that the main activity uses must keep working and keep its behaviour. I'll add a four-argument constructor that takes the threshold and move the existing body into it. The old signature then just delegates with the default. This keeps the single constructor body in one place and changes nothing for the current call from `MainActivity`. That call passes the application context, the list and the helper, so it will still get a threshold of 3.

I also want a setter and getter, plus a small `isAdsEnabled()` check that returns whether the threshold is above zero. The setter matters because the adapter is created once and its list is swapped later through `setPhotoList`. A settings screen or a remote flag would more naturally flip the value on the live adapter than rebuild it. The constructor parameter covers the case where the value is known up front.

The counting logic moves out of the anonymous click listener into a private method on the adapter. The holder is a non-static inner class, so it can call that method directly. The method returns immediately when ads are off. Otherwise it does exactly what the listener does today, but compares against the field instead of 3. The click listener keeps its unbound-holder check first, then calls the method, then builds and starts the full-screen intent as before. Photo opening is untouched, and only the ad decision changes.

I considered keeping the logic inline and only swapping the literal. But the "off" case needs an early exit, and an early return inside `onClick` would also skip starting `FullScreenActivity`. That would be wrong. Wrapping the counting in an extra if block inside the listener would work but nests it further. A separate method with its own early return reads cleanly and keeps the intent-building code where it is.

I also considered storing the threshold through the preference helper, next to the counter, so it survives restarts. That would mean inventing a new stored key in another class and deciding on its format there. Persisting or not is the caller's choice anyway. The adapter just takes the number it is given.

The "off" case needs care in one more place. A load may already be in flight when the caller turns interstitials off. The listener's `onAdLoaded` would then still call `show()` and reset the counter. So `onAdLoaded` will check `isAdsEnabled()` first and return without showing anything when ads are off. Inside the anonymous `AdListener`, that call resolves to the adapter's method, because `AdListener` has no member of that name. In that case the counter is not reset either, which fits the idea that nothing ad-related happens while ads are off. The comment above the listener says the ad appears as soon as a load finishes, so it needs a clause about this exception.

When ads are off I also stop bumping the counter. If taps kept counting while disabled, a user could rack up dozens of taps. Re-enabling with a threshold of 3 would then request an ad on the very next tap, which feels like a penalty for the time ads were off. Not counting avoids that. Whatever count was stored before disabling stays in preferences as it was, and counting resumes from there.

Other edge cases follow from the existing `>=` comparison, which I keep. The counter lives in shared preferences and can already be above the threshold, either from an earlier session or because the threshold was lowered. With a stored "5" and a threshold just lowered to 2, the next tap makes it 6, and 6 >= 2 requests a load. With a stored "3" and a threshold raised to 10, taps four through nine request nothing, and the tenth does. A threshold of 1 requests on every tap, though the existing `isLoading()` guard still prevents stacked requests. Negative values behave the same as 0. I won't throw for them, since "anything not positive means off" is simple to document and to pass from a config value.

Two concrete runs show the difference. Take a fresh counter of "0" and the default adapter. Today tap one stores "1", tap two stores "2", and tap three stores "3" and requests a load. With the new code and threshold 3 the sequence is identical. Now construct the adapter with 0. Today that option does not exist, and the third tap always requests an ad. With the new code, `nextNbInteractions` is never called, the counter stays "0", no `loadAd` happens, and each tap still opens the full-screen view with the photo's portrait URL and id.

Comments have to follow the code. The file header currently says the ad is requested once the counter reaches 3. It will instead describe the configurable threshold with 3 as the default and explain the off case. The comment about parsing the counter says a value of "3" passes the check, so it becomes "a value equal to the threshold". The `isLoading` comment stays word for word in its new location. The new field, the four-argument constructor, the setter and `isAdsEnabled` get short javadoc in the same style as the existing `currentPhoto` and `setPhotoList` notes.

Nothing outside the adapter needs to change. The main activity keeps using the three-argument constructor. The custom click listener and the browse test only refer to `PhotoListAdapter.MViewHolder`, and that class keeps its name, its public `imgHolder` field and its constructor. The view-type trick used to recover the position is untouched.

A test should fix the counting behaviour with a stub `ShearedPreferenceHelper`. With a threshold of 0 or less, a tap should never call `nextNbInteractions` and should still start `FullScreenActivity` with the right extras. With a threshold of 2, the counter should advance on each tap and the load should be requested on the second tap, not the first. The three-argument constructor should report a threshold of 3 through the getter. Checking that `onAdLoaded` does not show an ad after disabling probably needs the interstitial to be mockable. If it is not, that path may have to be covered by an instrumented test rather than a local one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each Photo's portrait URL through Glide and, on a tap, opens
  * FullScreenActivity with that URL and the photo id. Every tap bumps an interaction counter stored
- * through ShearedPreferenceHelper. Once the counter reaches 3, an interstitial ad is requested,
- * and the ad's load listener shows it and resets the counter to "0".
+ * through ShearedPreferenceHelper. Once the counter reaches the configured threshold (3 unless
+ * the caller picks another value), an interstitial ad is requested, and the ad's load listener
+ * shows it and resets the counter to "0". A threshold of 0 or less turns interstitials off: taps
+ * are then not counted and no ad is requested or shown.
  */
 package com.example.wallpaper.adapters;
 
@@ -40,6 +42,14 @@
     private Photo currentPhoto;
     private ShearedPreferenceHelper mShearedPreferenceHelper;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of taps before an interstitial when the caller does not choose a threshold.
+     */
+    public static final int DEFAULT_AD_INTERACTION_THRESHOLD = 3;
+    /**
+     * Taps needed before an interstitial is requested; 0 or less turns interstitials off.
+     */
+    private int adInteractionThreshold = DEFAULT_AD_INTERACTION_THRESHOLD;
 
 
     /**
@@ -50,21 +60,52 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Sets how many taps are needed before an interstitial is requested. A value of 0 or less
+     * turns interstitials off: taps are no longer counted, and an ad that is still loading is
+     * not shown when it arrives.
+     */
+    public void setAdInteractionThreshold(int adInteractionThreshold) {
+        this.adInteractionThreshold = adInteractionThreshold;
+    }
+
+    public int getAdInteractionThreshold() {
+        return adInteractionThreshold;
+    }
+
+    /**
+     * Whether taps currently lead to interstitials.
+     */
+    public boolean isAdsEnabled() {
+        return adInteractionThreshold > 0;
+    }
+
     public PhotoListAdapter(Context context, List<Photo> phoList, ShearedPreferenceHelper shearedPreferenceHelper) {
+        this(context, phoList, shearedPreferenceHelper, DEFAULT_AD_INTERACTION_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of taps before an interstitial
+     * chosen by the caller; 0 or less starts with interstitials off.
+     */
+    public PhotoListAdapter(Context context, List<Photo> phoList, ShearedPreferenceHelper shearedPreferenceHelper,
+                            int adInteractionThreshold) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.photoList = phoList;
         this.mShearedPreferenceHelper = shearedPreferenceHelper;
+        this.adInteractionThreshold = adInteractionThreshold;
 
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
         // The ad appears as soon as a load finishes, so requesting a load is what decides when it
-        // shows.
+        // shows, unless interstitials were turned off while the load was in flight.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isAdsEnabled()) return;
                 mInterstitialAd.show();
                 mShearedPreferenceHelper.setNbInteractions("0");
             }
@@ -116,6 +157,27 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Counts one tap and requests an interstitial once the count reaches the threshold. While
+     * interstitials are off it does nothing, not even counting.
+     */
+    private void countInteraction() {
+        if (!isAdsEnabled()) return;
+
+        int nbInteractions;
+        mShearedPreferenceHelper.nextNbInteractions();
+        // After nextNbInteractions the stored text is parsed as a number; a value equal to the
+        // threshold passes the check below.
+        nbInteractions = Integer.parseInt(mShearedPreferenceHelper.getNbInteractions());
+        if (nbInteractions >= adInteractionThreshold) {
+            // The isLoading check keeps repeated taps from stacking load requests
+            // while one is in flight; until onAdLoaded resets the counter, each later
+            // tap may request again.
+            if (!mInterstitialAd.isLoading()){
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());}
+        }
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -132,18 +194,7 @@
                     final int position = getItemViewType();
                     if (position == -1) return;
 
-                    int nbInteractions;
-                    mShearedPreferenceHelper.nextNbInteractions();
-                    // After nextNbInteractions the stored text is parsed as a number; a value of
-                    // "3" passes the check below.
-                    nbInteractions = Integer.parseInt(mShearedPreferenceHelper.getNbInteractions());
-                    if (nbInteractions >= 3) {
-                        // The isLoading check keeps repeated taps from stacking load requests
-                        // while one is in flight; until onAdLoaded resets the counter, each later
-                        // tap may request again.
-                        if (!mInterstitialAd.isLoading()){
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());}
-                    }
+                    countInteraction();
 
 
                     String imgURL = photoList.get(position).getSrc().getPortrait();
